Payment results in the order presenter can be mixed up between payments. If the user returns to the app before the pay callback arrives, the payment is reported as failed. A failure or cancel callback that follows then reports it a second time, and the next payment abandoned from the same presenter is not reported at all. A late callback is also applied to whichever order was paid last. Each result should concern only its own payment, and a failure should be reported once. A success that arrives after an assumed failure must still be shown.

The presenter keeps two pieces of payment state: thirdPartyPayInfo, which holds the latest pay info, and callbackReceived, which says whether a pay callback has fired. Both belong to the presenter, although they describe a single payment. One shared payCallback serves both the Alipay and WeChat helpers, and it looks up the order through thirdPartyPayInfo when it fires. Nothing ties a callback to the payment that launched it.

The flag is where this first goes wrong. The three callback methods set callbackReceived to true, and only the end of onJumpBackToApp sets it back to false. Neither onPayInfoLoaded nor the two pay methods reset it. The flag is therefore correct only if every callback is followed by a ClassNameHolder event that the presenter still hears. If the event comes first, onJumpBackToApp unregisters the presenter, and the later callback leaves the flag at true with nothing left to clear it.

Take order 1001, paid through Alipay, where the event naming this activity arrives before the callback. Under the present lines the handler finds callbackReceived false, shows the failure message, closes the order, opens the failure screen, posts DianPingOrderPayFailedEvent for 1001 and unregisters. Then onCancel fires. It shows the cancel message, closes 1001 again, opens a second failure screen and posts the same event again. The flag is now true.

The user next pays order 1002 from the same presenter and abandons it without any callback. The presenter registers again and the return event arrives, but callbackReceived is still true from 1001. The handler skips the failure branch, resets the flag and unregisters. Nothing is shown for 1002, no event is posted, and the order is not closed. This is the most harmful consequence, because the fallback fails silently in exactly the case it exists for.

The second fault is the lookup of the order. The order list gives its adapter one presenter, so a single instance handles the payments of many orders. If a callback for 1001 arrives after pay info for 1002 has been stored, payCallback reads 1002. A late cancel of 1001 would then close 1002, open the failure screen for 1002 and post a failure event with the wrong order_sn. A late success would announce 1002 as paid.

The smallest fix would be to set callbackReceived to false in onPayInfoLoaded. That cures the stale flag for the next payment, but the second failure report and the wrong order remain. It also opens a new gap: a late callback for 1001 could set the flag again while 1002 is in progress, and the return from 1002 would be skipped once more. Comparing order numbers inside the shared callback does not help either, since the callback methods receive only a channel and a string, neither of which is an order number.

So I make the callback itself the unit of state. A private inner class, PayAttempt, implements PayTransactionManager.PayCallback, holds the pay info it was created with and carries its own state. Each pay method creates one, stores it in currentPayAttempt and passes it to the helper. A late callback then always reaches its own attempt, whichever payment is current, and a new payment always starts out waiting. No reset is needed anywhere.

The state needs three values instead of a boolean, because an assumed failure and a real success are not equally certain. The failure reported on return is a guess based on the absence of a callback, while onSuccess comes from the pay helper. If I simply ignored everything after the first report, a user who has paid would be left on the failure screen. PayState therefore has WAITING, FAILED and SUCCEEDED. A failure is reported only from WAITING, and a success is reported from WAITING or FAILED, but not a second time.

With the new lines, the return event for 1001 calls reportFailure on its attempt, which moves to FAILED and gives the same message, close request, screen and event as today. The cancel that follows finds FAILED and returns without doing anything. If onSuccess follows instead, the attempt moves to SUCCEEDED, closes the order, opens the success screen and posts DianPingOrderPaySuccessEvent for 1001, as it does now. When 1002 is then abandoned, its own attempt is still WAITING, so the return event reports the failure.

The late success sends a second close request for an order that the assumed failure has already closed. The present code does this too, and I keep it, because whether the server relies on the close request after a successful payment still has to be checked. The failure path becomes simpler: onFail, onCancel and the return handler all go through reportFailure and differ only in the message. The two message texts stay as they are.

The attempt has to be stored before the helper is launched, because a helper could call back synchronously, for instance when it cannot start the payment app. In that case the attempt has already left WAITING when the presenter registers, and the next ClassNameHolder event only ends the registration, as it does today. I leave the registration after the launch, with its isRegistered check.

A payment_way of -1 or an unknown value currently overwrites thirdPartyPayInfo even though no helper is started. If an earlier payment is still waiting, the return handler would then report a failure for an order that needed no payment. With the new lines only the Alipay and WeChat branches create an attempt, so the other values leave the waiting payment alone. The success screen for -1 still opens from the same branch with the same arguments.

In onJumpBackToApp the check on localClassName stays inside the waiting case, so an event from another activity still leaves the presenter registered. Once the outcome is known, any ClassNameHolder event ends the registration, as before. The present failure branch unregisters and then reaches a second unregister at the end of the method. I replace both with one call to unregisterEventBus, which the screens already call for their own cleanup. The public methods keep their signatures, so no caller has to change.

Tests should pin down the orderings. Return followed by cancel must give one failure message, one failure screen and one failure event. Return followed by success must give the failure and then the success, both for the same order. After either sequence, a second payment abandoned on the same presenter must be reported as failed. A callback for 1001 that fires while 1002 is waiting must name 1001 and leave 1002 waiting. A callback followed by a return event must give no extra report, and an event naming another activity must change nothing while the payment is waiting.

@@ -2,10 +2,10 @@
  * Turns order-list actions into screen launches and API calls, and runs the third-party payment
  * flow for orders. Every request goes through an ApiJob bound to indepentUI, and results that
  * other screens need are posted on the default EventBus as order events. A payment starts in
- * requestThirdPartyPayInfo or requestPreOrderPay. The returned pay info is stored in
- * thirdPartyPayInfo and handed to the Alipay or WeChat helper along with payCallback. The
+ * requestThirdPartyPayInfo or requestPreOrderPay. The returned pay info is wrapped in a
+ * PayAttempt, which is handed to the Alipay or WeChat helper as the callback. The
  * presenter registers on EventBus only when a payment is launched, so that onJumpBackToApp can
- * treat a return with no callback as a failure; callbackReceived links these two paths.
+ * treat a return with no callback as a failure; the PayAttempt's state links these two paths.
  */
 package app.dianping.order
 
@@ -55,10 +55,10 @@
  */
 class DianPingOrderPresenter(val activity: Activity, val indepentUI: DialogHelper) : OrderListAdapter.OrderActionListener {
     /**
-     * Pay info for the payment in progress. It is set before the pay helper starts and is read by
-     * payCallback and onJumpBackToApp, so each new payment replaces it.
-     */
-    private var thirdPartyPayInfo: DianPingOrderThirdPartyPayInfo? = null
+     * The payment launched last. It is set before the pay helper starts and is read only by
+     * onJumpBackToApp; a callback reaches its own attempt even after a new payment replaced it here.
+     */
+    private var currentPayAttempt: PayAttempt? = null
 
     /**
      * Opens the verify screen for the first ticket with status 0. When the given order has no
@@ -275,13 +275,12 @@
 
     /**
      * A null result does nothing. payment_way -1 goes straight to the success screen with no
-     * payment, 1 uses Alipay and 2 uses WeChat. Any other value is stored but starts nothing.
+     * payment, 1 uses Alipay and 2 uses WeChat. Any other value starts nothing.
      */
     private fun onPayInfoLoaded(info: DianPingOrderThirdPartyPayInfo?) {
         info?.let {
-            // Stored before the switch, even for -1, so that the callbacks and onJumpBackToApp can
-            // reach this order later.
-            thirdPartyPayInfo = it
+            // Only the Alipay and WeChat branches start a PayAttempt; the others leave a payment
+            // that is still waiting for its result untouched.
             when (it.payment_way) {
                 -1 -> startPaySuccessActivity(it.order_sn, it.order_type)
                 1 -> payByAlipay(it)
@@ -291,47 +290,66 @@
     }
 
     /**
-     * Shared by both pay helpers. Each outcome sets callbackReceived, asks the server to close the
-     * third-party order, opens a result screen and posts an event. If no pay info is stored, only
-     * the flag (and, for failure or cancel, the message) takes effect.
-     */
-    private val payCallback: PayTransactionManager.PayCallback = object : PayTransactionManager.PayCallback {
+     * What has been reported for a payment so far. FAILED covers both a failure or cancel from the
+     * pay helper and a failure assumed by onJumpBackToApp.
+     */
+    private enum class PayState {
+        WAITING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * One launched payment, used as the callback of its pay helper. It keeps its own pay info and
+     * state, so a late callback neither touches another order nor affects the next payment. Each
+     * reported outcome asks the server to close the third-party order, opens a result screen and
+     * posts an event.
+     */
+    private inner class PayAttempt(private val payInfo: DianPingOrderThirdPartyPayInfo) : PayTransactionManager.PayCallback {
+        private var state = PayState.WAITING
+
+        val isWaiting: Boolean
+            get() = state == PayState.WAITING
+
+        // A success is still reported after a failure, because the failure may only have been
+        // assumed by onJumpBackToApp.
         override fun onSuccess(channel: PayTransactionManager.PayChannel?, message: String?) {
-            // Set first so that a later onJumpBackToApp does not report this payment as failed as
-            // well.
-            callbackReceived = true
-            thirdPartyPayInfo?.let {
-                closeOrder(it)
-                startPaySuccessActivity(it.order_sn, it.order_type)
-                EventBus.getDefault().post(DianPingOrderPaySuccessEvent(it.order_sn))
-            }
+            if (state == PayState.SUCCEEDED) {
+                return
+            }
+            state = PayState.SUCCEEDED
+            closeOrder(payInfo)
+            startPaySuccessActivity(payInfo.order_sn, payInfo.order_type)
+            EventBus.getDefault().post(DianPingOrderPaySuccessEvent(payInfo.order_sn))
         }
 
         override fun onFail(channel: PayTransactionManager.PayChannel?, errorCode: String?) {
-            callbackReceived = true
-            indepentUI.showMessage("支付失败，请重新支付", true)
-            thirdPartyPayInfo?.let {
-                closeOrder(it)
-                startPayFailedActivity(it.order_sn)
-                EventBus.getDefault().post(DianPingOrderPayFailedEvent(it.order_sn))
-            }
+            reportFailure("支付失败，请重新支付")
         }
 
         // A cancel is handled like a failure, with its own message, and it posts the same
         // DianPingOrderPayFailedEvent.
         override fun onCancel(channel: PayTransactionManager.PayChannel?, message: String?) {
-            callbackReceived = true
-            indepentUI.showMessage("支付已取消，请重新支付", true)
-            thirdPartyPayInfo?.let {
-                closeOrder(it)
-                startPayFailedActivity(it.order_sn)
-                EventBus.getDefault().post(DianPingOrderPayFailedEvent(it.order_sn))
-            }
+            reportFailure("支付已取消，请重新支付")
+        }
+
+        /**
+         * Does nothing once any outcome of this payment has been reported.
+         */
+        fun reportFailure(message: String) {
+            if (!isWaiting) {
+                return
+            }
+            state = PayState.FAILED
+            indepentUI.showMessage(message, true)
+            closeOrder(payInfo)
+            startPayFailedActivity(payInfo.order_sn)
+            EventBus.getDefault().post(DianPingOrderPayFailedEvent(payInfo.order_sn))
         }
     }
 
     private fun payByAlipay(info: DianPingOrderThirdPartyPayInfo) {
-        AlipayHelper(activity).payByOrderInfo(info.zfb_params, payCallback)
+        val attempt = PayAttempt(info)
+        currentPayAttempt = attempt
+        AlipayHelper(activity).payByOrderInfo(info.zfb_params, attempt)
         // Registers only after the helper is launched and only if not already registered, so
         // onJumpBackToApp can hear the return to the app.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -340,43 +358,30 @@
     }
 
     private fun payByWechat(info: DianPingOrderThirdPartyPayInfo) {
-        WeixinPayer(activity).payWithOrder(info.wx_params, payCallback)
+        val attempt = PayAttempt(info)
+        currentPayAttempt = attempt
+        WeixinPayer(activity).payWithOrder(info.wx_params, attempt)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
-
-    /**
-     * True once payCallback has fired for the current payment; onJumpBackToApp reads it and then
-     * resets it to false.
-     */
-    private var callbackReceived = false
 
     // Returning to this activity without any pay callback is treated as a failed payment
     @Subscribe
     fun onJumpBackToApp(event: ClassNameHolder) {
-        // With no callback yet, an event naming another activity returns early and leaves the
-        // presenter registered. If callbackReceived is false and the names match, the failure
-        // screen opens, the event is posted and the presenter unregisters. If callbackReceived is
-        // true, the handler only resets and unregisters.
-        if (!callbackReceived) {
+        // While the payment is waiting for its callback, an event naming another activity returns
+        // early and leaves the presenter registered. If the outcome is already known, the handler
+        // only unregisters.
+        val attempt = currentPayAttempt
+        if (attempt != null && attempt.isWaiting) {
             if (activity.localClassName != event.localClassName) {
                 return
             }
-            indepentUI.showMessage("支付失败，请重新支付", true)
-            thirdPartyPayInfo?.let {
-                closeOrder(it)
-                startPayFailedActivity(it.order_sn)
-                EventBus.getDefault().post(DianPingOrderPayFailedEvent(it.order_sn))
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-            }
-        }
-        // Resetting and unregistering end listening for this payment, whether or not a failure was
-        // reported above.
-        callbackReceived = false
-        EventBus.getDefault().unregister(this)
+            attempt.reportFailure("支付失败，请重新支付")
+        }
+        // Unregistering ends listening for this payment, whether or not a failure was reported
+        // above.
+        unregisterEventBus()
     }
 
     private fun startPayFailedActivity(orderSn: String) {
